Counting the items of a source only gives an answer once the source completes. On an endless source the answer never comes. A caller who only needs to know whether there are at least N items still has to drain everything.

We want a count that takes a positive limit. It should deliver its result as soon as that many items have arrived, then stop the source and ask it for no more than the limit. A shorter source still reports its real total, and a non-positive limit is refused. The existing unlimited count must behave as it does today.

Today CountSubscriber has one way to produce a result: onComplete hands this.count to onSuccess. onNext does nothing except ++this.count, and onSubscribe always calls upstream.request(Long.MAX_VALUE). That is right for an exact total, but the answer is tied to the end of the source. If the source never ends, onSuccess is never called. If it is very long, a caller asking "are there at least three?" pays for every item after the third.

The natural place for the fix is onNext, because that is where the count becomes large enough to answer. I give the subscriber a limit. When the incremented count equals it, the subscriber cancels the upstream, marks it CANCELLED as the other endings do, and calls onSuccess with the count. The one-argument constructor stays and passes Long.MAX_VALUE as the limit, so existing construction keeps working and the equality is out of reach in practice.

The limit also settles how much to request. There is no reason to ask for an unbounded stream when only a known number of items can matter, so onSubscribe requests the limit itself. With Long.MAX_VALUE that is exactly the request made now. With a limit of 3 it is request(3), and a source that respects demand never prepares a fourth item. The downstream still gets its disposable first, which matters just as much here, since a synchronous source can reach the limit inside the request call.

Take a source that emits a, b, c, d, e and completes. Under the present lines the count goes to 5 and onComplete delivers onSuccess(5). With a limit of 3, the third onNext brings the count to 3, the upstream is cancelled and onSuccess(3) goes out at once. With a limit of 10, the equality never holds and onComplete delivers onSuccess(5), the true total. An endless source gives nothing at all today and gives 3 with a limit of 3.

Delivering from onNext creates a case that does not exist now. A source with exactly three items and a limit of 3 may call onComplete right after its third item, before it has noticed the cancellation, and the present onComplete would deliver a second onSuccess. A late onError would likewise follow a success. I therefore add a done flag, set before cancel is called so that even a source that reacts synchronously to cancel finds it set, and both terminal methods return early when it is true. An error arriving that late is dropped, because the observer already has its result.

I considered testing for CANCELLED in onComplete and onError instead of adding a flag. The header says dispose also sets upstream to CANCELLED, so that test would change what the unlimited count does when a source completes after a dispose. The flag is only ever set on the limit path, so the existing form keeps its behaviour. The opposite case needs care too: an item still in flight after a dispose could be the one that reaches the limit. onNext checks isDisposed before delivering, so a disposed bounded count does not succeed from there.

For callers, I make the limited form a nested class, Bounded, and do not add a second constructor to FlowableCount. The header describes fuseToFlowable as offering the same source to a stream-shaped counterpart. That counterpart most likely counts everything and knows nothing of a limit, so a limited FlowableCount that still offered it could quietly return the full total, or never finish, when turned into a stream. Bounded extends LogoutSingle and does not implement FuseToFlowable, so the general conversion should apply; that is an inference about LogoutSingle which still has to be checked.

Bounded refuses a limit of zero or less with an IllegalArgumentException when it is constructed. Zero has a trivial answer, but it would mean calling request(0), which Reactive Streams forbids, and a count that starts at 0 and is incremented before the comparison could never equal it. Failing at construction puts the error where the mistake is, not at some later subscription. The header and the notes on count and on the request also need rewording, since "requests everything" no longer holds for every use.

Tests should pin down a source longer than the limit, one exactly as long and one shorter, plus an empty source giving 0 under a limit. The exact case should use a source that calls onComplete after cancellation and assert a single onSuccess, with a twin that calls onError instead. Others should check that the requested amount equals the limit, that an endless source is cancelled, that an item arriving after dispose delivers nothing, and that limits of 0 and -1 are refused. One test of the unlimited form should still see a request of Long.MAX_VALUE and the full total on completion.

@@ -1,9 +1,10 @@
 /*
  * Counts the items a source emits and delivers that total once, as a single Long, when the source
  * completes. Each subscription wraps the observer in a CountSubscriber. The CountSubscriber
- * requests everything, adds one for each item, and hands the count to onSuccess on completion or
- * forwards any error. Termination or dispose sets upstream to CANCELLED, which is what isDisposed
- * checks. fuseToFlowable offers the same source to a stream-shaped counterpart.
+ * requests everything, or no more than a given limit, adds one for each item, and hands the count
+ * to onSuccess on completion or on reaching that limit, or forwards any error. Termination or
+ * dispose sets upstream to CANCELLED, which is what isDisposed checks. fuseToFlowable offers the
+ * same source to a stream-shaped counterpart. Bounded is the limited form and offers none.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
     public static final class CountSubscriber implements ConditionalSubscriber<Object>, Disposable {
         /**
          * Incremented once per onNext. For example, three items then onComplete yield
-         * onSuccess(3), and an empty source yields 0.
+         * onSuccess(3) unless a lower limit is set, and an empty source yields 0.
          */
         public long count;
+        /** Set once the limit has produced the result, so later signals are ignored. */
+        public boolean done;
         public final Observer4<? super Long> downstream;
+        /** The count that ends the subscription early; Long.MAX_VALUE means no limit. */
+        public final long limit;
         public Subscription upstream;
 
         public CountSubscriber(Observer4<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(Observer4<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -37,9 +47,10 @@
                 // may trigger items or completion at once, and onSuccess must not arrive before
                 // onSubscribe.
                 this.downstream.onSubscribe(this);
-                // Long.MAX_VALUE asks for an unbounded stream, since only the running count is
-                // kept.
-                upstream.request(Long.MAX_VALUE);
+                // Items beyond the limit cannot change the result, so they are never asked for.
+                // Without a limit this is Long.MAX_VALUE, an unbounded stream, since only the
+                // running count is kept.
+                upstream.request(this.limit);
             }
         }
 
@@ -50,6 +61,9 @@
 
         @Override
         public void onComplete() {
+            if(this.done) {
+                return;
+            }
             // Marking CANCELLED first makes isDisposed report true once the count has been
             // delivered.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -58,13 +72,46 @@
 
         @Override
         public void onError(Throwable e) {
+            // The observer already has its result, so an error after the limit is dropped.
+            if(this.done) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(e);
         }
 
         @Override
         public void onNext(Object value) {
-            ++this.count;
+            if(++this.count == this.limit && !this.isDisposed()) {
+                // Set before cancel, because the source may still complete while cancelling.
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(this.count);
+            }
+        }
+    }
+
+    /**
+     * Counts up to a limit and delivers as soon as it is reached, cancelling the source. A shorter
+     * source yields its real total. It is not a FuseToFlowable, because the stream-shaped
+     * counterpart takes no limit.
+     */
+    public static final class Bounded<T> extends LogoutSingle<Long> {
+        public final long limit;
+        public final ObservableSource<T> source;
+
+        public Bounded(ObservableSource<T> source, long limit) {
+            if(limit <= 0L) {
+                throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+            }
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribeActual(Observer4<? super Long> observer) {
+            this.source.subscribe(new CountSubscriber(observer, this.limit));
         }
     }
 
